The job tests show that state survives a restart only once: a sqlite round trip that checks the completed flag. Nothing confirms that yaml storage reloads profiles, or that staff changes are still in force after a reboot. Those are a reset count, a timed protection and a granted kit. Lava damage is only tested with lava blocking switched on, so the default behaviour is unpinned. Tab completion never checks that a non-op gets nothing for staff prefixes. The rules GUI test checks the rules flag but not whether onboarding actually completed. These gaps should be covered.

Most tests here start the plugin, drive script lines and check printed text within a single run. Only `enableCreatesFilesAndDisableSaves` calls `server.stop()` and then `boot()`. It checks that players.yml names Bob, that the restarted server reports "storage active: sqlite (1 profile(s))", and that `fg status Bob` still shows "Completed: true". That is one flag, on one backend. Apart from `remindersAndExpiry`, which writes `protected-until` into players.yml before start, whatever else the plugin stores is only ever read back from the live, in-memory profile.

The restart gap matters most. `databaseCommandsWithYaml` shows that yaml storage writes Bob to players.yml. Nothing shows that a yaml-backed server loads him back on boot, or that his completed and rules-accepted flags come back with him. I want a yaml twin of the restart test. It sets `storage: type: yaml`, lets Bob accept and quit, stops the server, and checks that players.yml names Bob. Then it boots and expects "storage active: yaml (1 profile(s))". The message shape follows the sqlite line, with the backend name swapped. It also checks that no firstgate.db appears and that status shows both "Completed: true" and "Rules accepted: true". Finally Bob rejoins, followed by a "wait 40". As in `returningJoinSkipsOnboarding`, that join must print no "title:", no "inventory opened" and no "teleport:". If the boot had lost his profile, he would be onboarded again and those lines would show up.

Bob quits before the stop so that joining him again after the boot is a clean second join and not a join of a player the stand-in still counts as online. The sqlite test never rejoins, so it has no need to quit. I state this in the class comment, which already says players keep their state until the test ends. I add that some tests stop and boot in between, and that a player who joins again after a boot quits first.

The second restart test covers staff state. `resetAndComplete` proves that a reset counts ("Reset count: 1") and brings back protection, but only in memory. The new test runs two resets, then `fg protect Bob 10`, then `fg kit give Bob`, and quits Bob. After the stop and boot it expects one sqlite profile. Status must show "Reset count: 2", "Protected: true" and "Protection remaining: 9m 5". The last one follows the same logic as the "4m 5" check in `statusShowsTheProfile`. Only seconds pass after a 10-minute protect, so the remainder reads 9m 50s to 9m 59s. The kit must still be refused with "That player has already received a starter kit.". After Bob rejoins, fall damage on him must come back "cancelled".

Order matters in that script. The protect runs after the resets, so a reset's own protection cannot shorten or replace the 10 minutes. The kit runs after the resets too, so a reset that might clear the kit flag does not matter here. I give the starter kit a single bread item. That avoids the "no starter-kit items are configured" warning path and keeps the inventory noise small. `fg kit give Bob` is sent while Bob is online, as in `starterKitOnAcceptAndByCommand`.

Take one example input. Under the present tests, a plugin that never wrote `protected-until` back to storage would pass everything. The profile write at disable would carry the name, and `Completed` would come back. A status after reboot would then show "Protected: false" with no remaining time. The new test fails on exactly that, because it demands "Protected: true" and "9m 5". Likewise, a reset counter that is never persisted would come back as zero after boot, and "Reset count: 2" would not be found.

The damage gap is smaller. `protectionBlocksConfiguredDamage` turns on `protection.block-lava-damage` and then expects lava on protected Bob to be cancelled and fire_tick applied. The explicit switch implies the default leaves lava through, but no test pins that. I add a case on an empty snippet. Lava on protected Bob must be "LAVA): applied" and fire_tick "FIRE_TICK): applied", while fall stays "FALL): cancelled" and a mob attack stays "cancelled". I keep the `cases` array style of the neighbouring test so the two read side by side. If the default ever flipped silently, owners who never touched the key would see different behaviour, and this test would catch it.

For tab completion, the present test proves that Bob's bare `fg ` offers "help, rules, accept, version" and that op Alex's `fg s` offers the four staff commands. It never checks the non-op side of the same prefix. A completer that filtered the bare list but not prefixed lookups would pass today. I add `tab Bob fg s`, expecting "completions: (none)", because none of Bob's four commands starts with s. I add `tab Bob fg v`, expecting "completions: version". I also add `tab Alex fg sendrules B`, expecting "completions: Bob", since names are offered where a player fits. The doc comment gains a sentence for each so it stays true.

In `rulesGuiKeepsClicksInsideAndAcceptsOrCloses`, slot 22 accepts and slot 26 closes, but the final status check only compares "Rules accepted: true" and "Rules accepted: false". `rulesAcceptAndFgAccept` documents that accepting finishes onboarding in one step. A GUI path that set the rules flag but skipped completion would slip through. I add "Completed: true" and "Completed: false" to the same combined status check and widen the doc comment to name the completed lines. `has` looks for each text in the combined output of both status commands, so Alex's and Bob's lines each satisfy one of the pair, just as they already do for the rules flag.

Other approaches were possible. I could have folded the yaml restart into `databaseCommandsWithYaml`, but that test is about database commands failing. Mixing in a reboot would blur what a failure means. I could have extended the existing sqlite restart test with reset and protect steps, but its doc comment describes first-enable file creation, and that is a different concern. Separate tests keep each failure message pointed.

Some edge cases are still assumptions to check. The yaml boot line is assumed to follow the sqlite wording, with yaml in place of the backend name. `boot()` probably reuses the data folder, including the edited config.yml, since the sqlite test relies on that. A status for an offline Bob evidently works, because the sqlite test runs one straight after boot. Whether `fg reset` re-protects for 5 minutes does not matter, because the 10-minute protect comes after it.

No existing check is loosened or removed. Every new assertion is an extra `has` or `lacks`, or a new test. Only the comments change in wording, and only where they would otherwise undersell what the tests cover.

@@ -3,7 +3,9 @@
  * YAML snippet and drives joins, commands, clicks and damage as script lines. It then checks the
  * text lines those steps print, or the files left in the data folder. Players named Bob, Alex and
  * Carl are reused across the steps of a test. They keep their profiles, spawns and protection
- * state until the test ends.
+ * state until the test ends. Some tests stop the server and boot it again in between, to check
+ * that this state was stored and not only held in memory. A player who joins again after such a
+ * boot quits before the stop.
  */
 package com.zallara.firstgate.bukkit;
 
@@ -45,6 +47,25 @@
     }
 
     /**
+     * With yaml storage the same round trip must hold. Bob accepts and quits, the server stops and
+     * boots again, and the restarted server must report one yaml profile, still completed, with no
+     * database file. Bob's next join is a returning one, so it must bring no title, rules GUI or
+     * teleport.
+     */
+    @Test
+    void yamlStorageSurvivesRestart() throws Exception {
+        start("storage:\n  type: yaml\n");
+        run("join Bob", "as Bob rules accept", "quit Bob");
+        server.stop();
+        assertTrue(Files.readString(data().resolve("players.yml")).contains("name: Bob"));
+        has(boot(), "storage active: yaml (1 profile(s))");
+        assertTrue(Files.notExists(data().resolve("firstgate.db")));
+        has(run("fg status Bob"), "Completed: true", "Rules accepted: true");
+        String out = run("join Bob", "wait 40");
+        lacks(out, "title:", "inventory opened", "teleport:");
+    }
+
+    /**
      * With only a tutorial spawn set, a first join is expected to bring the default 5-minute
      * protection, the title, welcome and sound, a teleport to the nether spawn and the 27-slot
      * rules GUI.
@@ -74,7 +95,7 @@
     /**
      * Slot 13 lies inside the 27-slot GUI and slot 40 beyond it. Both clicks and the drag must be
      * cancelled. Slot 26 closes the GUI without accepting, and slot 22 accepts, as the
-     * rules-accepted lines for the two players show.
+     * rules-accepted and completed lines for the two players show.
      */
     @Test
     void rulesGuiKeepsClicksInsideAndAcceptsOrCloses() throws Exception {
@@ -87,7 +108,7 @@
         has(run("click Bob 26"), "[Bob] inventory closed: Server Rules");
         has(run("as Alex fg rules", "click Alex 22"), "[Alex] inventory opened", "[Alex] chat: [FirstGate] Thank you for accepting the rules.",
             "[Alex] inventory closed: Server Rules");
-        has(run("fg status Alex", "fg status Bob"), "Rules accepted: true", "Rules accepted: false");
+        has(run("fg status Alex", "fg status Bob"), "Rules accepted: true", "Rules accepted: false", "Completed: true", "Completed: false");
     }
 
     /**
@@ -182,6 +203,24 @@
     }
 
     /**
+     * Staff changes must be stored, not only held in memory. Bob is reset twice, then protected
+     * for 10 minutes and given the kit. After a restart, the status must still count two resets
+     * and show the protection with 9m 5Xs left, since only seconds have passed. The kit must still
+     * be refused, and fall damage on the rejoined Bob must be cancelled.
+     */
+    @Test
+    void staffChangesSurviveRestart() throws Exception {
+        start("starter-kit:\n  items:\n    - {material: bread, amount: 1}\n");
+        run("join Bob", "fg reset Bob", "fg reset Bob", "fg protect Bob 10", "fg kit give Bob", "quit Bob");
+        server.stop();
+        has(boot(), "storage active: sqlite (1 profile(s))");
+        has(run("fg status Bob"), "Reset count: 2", "Protected: true", "Protection remaining: 9m 5");
+        has(run("fg kit give Bob"), "That player has already received a starter kit.");
+        run("join Bob");
+        has(run("damage Bob fall"), "cancelled");
+    }
+
+    /**
      * Bob first closes his join-time GUI with slot 26, so the inventory opened line checked next
      * comes from the staff command.
      */
@@ -225,6 +264,22 @@
             {"damage Bob entity_attack by mob", "cancelled"}, {"damage Bob entity_attack by Alex", "cancelled"},
             {"damage Bob projectile by arrow from Alex", "cancelled"}, {"damage Alex entity_attack by Bob", "cancelled"},
             {"damage Alex entity_attack by mob", "applied"}};
+        for (String[] damage : cases) {
+            has(run(damage[0]), damage[1]);
+        }
+    }
+
+    /**
+     * Without the lava switch, lava reaches protected Bob just as fire_tick does. Fall damage and
+     * mob attacks on him stay cancelled.
+     */
+    @Test
+    void lavaDamageAppliesByDefault() throws Exception {
+        start("");
+        run("join Bob");
+        String[][] cases = {
+            {"damage Bob lava", "LAVA): applied"}, {"damage Bob fire_tick", "FIRE_TICK): applied"},
+            {"damage Bob fall", "FALL): cancelled"}, {"damage Bob entity_attack by mob", "cancelled"}};
         for (String[] damage : cases) {
             has(run(damage[0]), damage[1]);
         }
@@ -306,13 +361,18 @@
     /**
      * Bob without op is offered only player commands. Op Alex gets every command starting with s.
      * Names, the listed minute values and the accept argument are offered where they fit, and
-     * nothing is offered after rules accept.
+     * nothing is offered after rules accept. Bob's s prefix matches none of his commands, so he
+     * gets nothing for it, while his v prefix still finds version. A player name is offered after
+     * sendrules.
      */
     @Test
     void tabCompletion() throws Exception {
         start("");
         run("join Alex op", "join Bob");
         has(run("tab Bob fg "), "completions: help, rules, accept, version");
+        has(run("tab Bob fg s"), "completions: (none)");
+        has(run("tab Bob fg v"), "completions: version");
+        has(run("tab Alex fg sendrules B"), "completions: Bob");
         has(run("tab Alex fg s"), "completions: settutorial, setmainspawn, status, sendrules");
         has(run("tab console fg web re"), "completions: restart, reset-token");
         has(run("tab console fg db "), "completions: status, migrate, backup");
